Saving security answers can leave the database half-written. saveQuestionAnswer writes each question row before it checks the matching answer and before it looks at the next question. A non-numeric question id or an answer list that is too short therefore fails partway through. The rows already created stay behind, including a question row with no answer. The failure also escapes as a raw NumberFormatException or index error instead of the FrameworkException the rest of this service uses. Bad input should be rejected up front, before anything is stored, with a FrameworkException that says what was wrong.

The method pairs questions with answers by position. It walks questionLst once, and for each entry it builds a CompanySystemQuestionDTO, parses the entry with Integer.parseInt, creates the row through dataGestor.create, and then builds the CompanySystemQuestionUserDTO. That second DTO reads the generated question id and fetches its answer with CollectionUtils.get(answerLst, countInt). countInt starts at count and grows by one per question.

The problem is when the checks happen. Both ways the input can be wrong are found only in the middle of writing. A non-numeric question makes parseInt throw, but every earlier question has already been stored with its answer. A short answer list is worse. The question row for the current entry is created first, and only then does CollectionUtils.get run past the end. That leaves a question row with no answer row at all. Nothing catches either exception. The caller gets a bare NumberFormatException or IndexOutOfBoundsException, while almost every other method in this class turns failures into FrameworkException.

Take count 2, questions "4" and "9", and answers "a", "b", "c". Today question 4 is created and gets answer "c" from position 2. Then question 9 is created, and the lookup at position 3 throws IndexOutOfBoundsException. The store now holds a complete pair for question 4 and an orphan question row for 9. With questions "4" and "x" and enough answers, question 4 is written in full before parseInt fails on "x".

Both errors depend only on the arguments, not on anything the store does. So they can be found before the first write. I split the method into two passes. The first pass walks questionLst with the same countInt arithmetic. It parses each entry into a question id and fetches the answer at its position, collecting both into two lists kept in question order. The second pass walks the parsed ids, takes answers from an iterator over the collected list, and does the same creates as today. If the first pass throws, dataGestor is never called. In the example above, question 4 resolves to "c", question 9 fails at index 3, and nothing is written.

I could also wrap the whole loop in the usual try with rethrow-or-wrap blocks found elsewhere in this class. That would fix the exception type but not the partial rows, because the writes would still come before the checks. It would also re-indent the whole loop for no gain. Ordering the checks before the writes is what actually fixes the state problem. The exception type can then be handled where each check happens.

To keep that handling contained, I put it in two small private helpers. The first parses a question entry with the same (long) Integer.parseInt expression the loop uses now. So the accepted range is unchanged, and a value that does not fit in an int is still rejected. It turns NumberFormatException into a FrameworkException whose message names the offending entry and keeps the original as the cause. The second calls CollectionUtils.get as before and turns IndexOutOfBoundsException into a FrameworkException naming the position and the question it was meant for. Both use the message-and-cause constructor that createSystem and createCompanySystem already use. The catches are limited to exactly those two exception types, so nothing else that might go wrong is silently renamed.

The pairing rule stays the same. The answer for the first question still comes from position count, and each later question takes the next position. The first pass uses the same countInt increment, and the second pass consumes answers in the order they were collected. Question ids are only boxed into a List<Long> between the passes. They reach setQuestionId with the same value as before, so the stored id does not change. That list needs java.util.List. ArrayList and Iterator are already imported and CollectionUtils stays in use inside the helper, so List is the only new import.

The comments inside the loop have to follow the code. The one saying a non-numeric entry throws NumberFormatException that is neither caught nor wrapped is no longer true. The one about CollectionUtils.get and the required size of answerLst now belongs to the first pass. The closing comment about advancing the index no longer applies to the writing loop, because that loop advances through the answers by iterator. I rewrite those three. The comment about creating the question row before the answer row still holds, since the second pass keeps that order, so I leave it.

One thing this does not fix, and the comments must say so honestly, is a failure inside dataGestor.create itself partway through the second pass. Rows for earlier questions stay in place, because this method does not control any transaction. Whether the surrounding call runs in one is probably decided by how the service is wired, and that still has to be checked. I only promise that input errors are caught before writing starts.

A few edge cases need attention. An empty questionLst does nothing in either pass, as today. A negative count makes CollectionUtils.get throw IndexOutOfBoundsException on the first lookup, so it is now reported as a FrameworkException before any write; today it failed after the first question row was created. A null answerLst makes CollectionUtils.get throw IllegalArgumentException rather than an index error. That still escapes unwrapped, but it now escapes before anything is written. When several entries are bad, the first offending question in iteration order is reported, because each question is parsed before its answer is fetched. That is the same order in which the old loop would have failed.

Callers will notice two things. Invalid input now arrives as FrameworkException instead of NumberFormatException or IndexOutOfBoundsException, and it leaves no rows behind. The method already declares throws FrameworkException, so its signature stays the same. A caller that catches one of the raw exceptions by type would need adjusting, but that is the behaviour being asked for.

A test should use a mocked DataGestor and cover several cases. Count 2, questions "4" and "9", and three answers should throw FrameworkException and never call create. Questions "4" and "x" with enough answers should throw FrameworkException whose cause is a NumberFormatException, with no create call. A valid run with count 1, questions "4" and "9", and answers "a", "b", "c" should create four rows in question, answer, question, answer order, with answers "b" and "c" attached to questions 4 and 9.

The valid case behaves exactly as before. Every question still gets its row created, then its answer row with the company id, the question id read back from the created question, the user's id and an enabled status.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -982,16 +983,26 @@
 		// count is the index in answerLst that pairs with the first question, and it moves up by
 		// one per question; for example count 2 with questions "4" and "9" takes answers at
 		// positions 2 and 3.
+		// Every question id and its answer are resolved in a first pass before any row is
+		// written, so a non-numeric question or an answer list that is too short fails with a
+		// FrameworkException and leaves nothing behind.
+		List<Long> questionIds = new ArrayList<>();
+		List<String> answers = new ArrayList<>();
 		int countInt = count;
 		for (String question : questionLst) {
+			questionIds.add(parseQuestionId(question));
+			answers.add(getAnswerAt(answerLst, countInt, question));
+			countInt += 1;
+		}
+		Iterator<String> itAnswer = answers.iterator();
+		for (Long questionId : questionIds) {
 			CompanySystemQuestionDTO companySystemQuestion = new CompanySystemQuestionDTO();
 			CompanySystemQuestionUserDTO companySystemQuestionUser = new CompanySystemQuestionUserDTO();
 			companySystemQuestion.getId().setCompanyId(comid);
 			companySystemQuestion.setSystemId(systemId);
 			companySystemQuestion.setUserId(usuario.getId());
-			// Each question entry must be numeric text; a non-numeric one throws
-			// NumberFormatException, which this method does not catch or wrap.
-			companySystemQuestion.setQuestionId((long) Integer.parseInt(question));
+			// The id was already parsed and checked in the first pass.
+			companySystemQuestion.setQuestionId(questionId);
 			companySystemQuestion.setStatus(Boolean.TRUE);
 			// The question row is created before the answer row, because the answer row reads the
 			// question's id right after this call.
@@ -1000,15 +1011,39 @@
 			companySystemQuestionUser.getId().setCompanyId(comid);
 			companySystemQuestionUser.setCompanySystemQuestionId(companySystemQuestion.getId().getCompanySystemQuestionId());
 			companySystemQuestionUser.setUserId(usuario.getId());
-			// CollectionUtils.get fetches by position, so answerLst needs more than count plus the
-			// number of questions minus one elements, or it throws an index error.
-			companySystemQuestionUser.setAnswer((String) CollectionUtils.get(answerLst, countInt));
+			// The answers were taken from answerLst in the first pass in question order, so the
+			// next one belongs to this question.
+			companySystemQuestionUser.setAnswer(itAnswer.next());
 			companySystemQuestionUser.setStatus(Boolean.TRUE);
 			dataGestor.create(companySystemQuestionUser);
-			// Advancing the index here keeps each answer aligned with its question; a failure
-			// partway through leaves the rows created for earlier questions in place.
-			countInt += 1;
-		}
-
-	}	
+			// A failure of dataGestor partway through still leaves the rows created for earlier
+			// questions in place; only input errors are caught before writing starts.
+		}
+
+	}
+
+	/**
+	 * Turns a question entry into its id with the same int range as before, and reports a
+	 * non-numeric entry as a FrameworkException that names it.
+	 */
+	private long parseQuestionId(String question) throws FrameworkException {
+		try {
+			return (long) Integer.parseInt(question);
+		} catch (NumberFormatException ex) {
+			throw new FrameworkException("Identificador de pregunta no numerico: " + question, ex);
+		}
+	}
+
+	/**
+	 * Fetches the answer at the given position of answerLst; CollectionUtils.get fetches by
+	 * position, so a position past the end or below zero is reported as a FrameworkException
+	 * naming the position and the question it was meant for.
+	 */
+	private String getAnswerAt(Collection<String> answerLst, int index, String question) throws FrameworkException {
+		try {
+			return (String) CollectionUtils.get(answerLst, index);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new FrameworkException("No existe respuesta en la posicion " + index + " para la pregunta " + question, ex);
+		}
+	}
 }
